The companion store can look a device up only by its companion id. Callers that know only a Bluetooth, Wi-Fi or LE address have no lookup, although the table has deletes keyed on each of them. Add a lookup that returns the stored companion matching any one of those addresses.

Today findById is the only read path in CompanionDaoImpl. It acquires a pooled RoomSQLiteQuery and binds the id. It then runs the query, reads the six columns into a Companion and releases the cursor and statement in finally. A companion seen over the air is identified by brAddress, wifiAddress or leAddress rather than by its id. The constructor already builds delete-by-address statements for all three columns, but no read matches them. So a caller holding an address cannot get the stored row back.

I want one lookup that takes an address and matches it against all three address columns with OR and LIMIT 1. A caller usually does not know which transport an address came from, so separate methods per column would only push that choice onto it. Copying the cursor-reading block would duplicate around thirty lines, including the companionType decoding to UNUSED. I would rather split findById at the point where binding ends. findById keeps its binding and hands the statement to a private helper. The helper holds the existing query, mapping and finally-release logic. findByAddress acquires a three-argument query, binds the same address to each placeholder and calls the same helper. findById behaves as before because it runs the same lines in the same order.

For edge cases, a null address binds NULL to all three placeholders. Nothing equals NULL in SQL, so the result is null, just as with a null id. If two rows share an address across different columns, LIMIT 1 returns whichever row SQLite yields first. The helper still releases the pooled statement in finally for both callers. The file's header comment names the read methods, so it needs to mention the new one.

For example, take a stored row with companionId "c1", brAddress null and leAddress "AA:BB". Today the only way to get it from "AA:BB" is to know "c1". With the new lookup, findByAddress("AA:BB") returns the Companion for "c1", and findByAddress("CC:DD") returns null. A test should pin down a match on each of the three columns, a miss, a null argument, and findById still returning the same object as before.

@@ -1,8 +1,9 @@
 /*
  * Maps Companion objects to rows of the Companion SQLite table through Room. The constructor
  * builds the prepared-statement helpers over one RoomDatabase. insert binds each companion into an
- * INSERT OR REPLACE, findById reads at most one row back into a Companion, and replaceAll runs the
- * shared delete-all statement and then insert. Fields are bound to columns in the fixed order
+ * INSERT OR REPLACE, findById and findByAddress read at most one row back into a Companion, and
+ * replaceAll runs the shared delete-all statement and then insert. Fields are bound to columns in
+ * the fixed order
  * companionId, brAddress, wifiAddress, leAddress, companionType, companionName. The companionType
  * number written on insert is turned back into an enum on read.
  */
@@ -157,6 +158,27 @@
         } else {
             _statement.bindString(1, id);
         }
+        return queryFirst(_statement);
+    }
+
+    /**
+     * Returns a companion whose brAddress, wifiAddress or leAddress equals the given address, or
+     * null when no row matches. A null address matches nothing.
+     */
+    public final Companion findByAddress(String address) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Companion WHERE brAddress = ? OR wifiAddress = ? OR leAddress = ? LIMIT 1", 3);
+        for (int _argIndex = 1; _argIndex <= 3; _argIndex++) {
+            if (address == null) {
+                _statement.bindNull(_argIndex);
+            } else {
+                _statement.bindString(_argIndex, address);
+            }
+        }
+        return queryFirst(_statement);
+    }
+
+    /** Runs the bound query, maps its first row to a Companion and releases the statement. */
+    private Companion queryFirst(RoomSQLiteQuery _statement) {
         this.database.assertNotSuspendingTransaction();
         Companion _result = null;
         Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
